Tagging feedback in the details view is unreliable. The "tag completed" toast appears as soon as a tag is submitted or dropped, before anything is saved. It still appears when the save is skipped because the view is closing, and when the keyboard was submitted with no tag names at all. The confirmation should appear only once tags were actually written to the current resource.

Both the keyboard's submit callback and the drop callback go through `tagCurrentResource`. That method checks the pager position and fetches the resource. It then posts a runnable on the current page's `ImageResourcePagerHolder` to do the real work, and calls `Messages.showToastResource(R.string.tag_completed)` straight away. The runnable checks `closing` first. Only if the fragment is not closing does it call `TagManager.getInstance().writeTagsToDb`, post a `ScrollState` and call `refreshTags`. So the toast states a result the code has not produced yet, and in the closing case never produces. The toast also does not look at `tagNames`. Submitting an empty keyboard still says the tagging completed, even though nothing meaningful was written.

The fix has two parts. First, the toast moves inside the `!closing` branch of the posted runnable, after the write and the refresh, so it is tied to the one path that actually saves. I keep the deferral through `holder.post` rather than writing synchronously. The existing comment makes clear the deferral is deliberate, so that a fragment that starts closing writes nothing, and I don't want to change when the database write happens. Second, `tagCurrentResource` returns early when `tagNames` is null or empty. Putting the check there rather than in `onSubmit` covers both callers: the submit path, and the drop path that `loadKeyboardTags` wires to `onTagsDropped`. `onSubmit` still hides the soft keyboard afterwards, because that code follows the call and does not depend on its outcome.

Take an empty submit, where `tagNames` is `{}`. Today the toast appears at once, and a runnable is posted that calls `writeTagsToDb` with an empty set, posts `ScrollState` and calls `refreshTags`. After the change the method returns before touching the pager, so no toast appears and no runnable is posted. `onSubmit` then hides the keyboard as before. The write with an empty set is probably a no-op, and `refreshTags` would only have cleared already-empty input, redrawn the current resource's unchanged tags and hidden the keyboard, so skipping them loses nothing. The `ScrollState` post is skipped too, which should be harmless since no tags changed. Now take a drop of `{"beach"}` where the fragment begins closing before the runnable runs. Today the user sees the toast although nothing is saved. Afterwards the runnable sees `closing` and does nothing, including the toast.

In the normal case the toast now appears slightly later, after `refreshTags`. `refreshTags` may call `animateClose` when the pager is empty. The toast does not depend on the view, so showing it during a close is fine. The comment above the holder lookup currently says a closing fragment "writes nothing"; it now also needs to say that no toast is shown. The comment claiming the toast is shown right away is no longer true and goes.

A test should drop a non-empty set on a valid page and expect the toast after the write. It should submit an empty set and expect neither a toast nor a call to `writeTagsToDb`. It should also set `closing` before the posted runnable executes and expect no toast.

@@ -289,13 +289,19 @@
 	}
 
 	protected void tagCurrentResource(final HashSet<String> tagNames) {
+		// With no names there is nothing to write, so neither the write nor the toast happens.
+		if (tagNames == null || tagNames.isEmpty()) {
+			return;
+		}
+
 		final int currentPosition = mResourcePager.getCurrentItem();
 		if (currentPosition >= 0 && currentPosition < pagerAdapter.getCount()) {
 			final Resource resource = pagerAdapter.getResource(currentPosition);
 			if (resource != null) {
 				// The current page's view must carry an ImageResourcePagerHolder under
 				// R.id.holder. The write is deferred through holder.post, and closing is checked
-				// when it runs, so a fragment that starts closing in the meantime writes nothing.
+				// when it runs, so a fragment that starts closing in the meantime writes nothing
+				// and shows no toast.
 				ImageResourcePagerHolder holder = (ImageResourcePagerHolder) findCurrentItemView().getTag(R.id.holder);
 				holder.post(new Runnable() {
 					@Override
@@ -307,12 +313,12 @@
 							de.greenrobot.event.EventBus.getDefault().post(new ScrollState());
 
 							refreshTags();
+
+							// Confirm only once the tags have actually been written.
+							Messages.showToastResource(R.string.tag_completed);
 						}
 					}
 				});
-
-				// The toast is shown right away, before the posted write has run.
-				Messages.showToastResource(R.string.tag_completed);
 			}
 		}
 	}
